A banner request should reach a clear outcome within two seconds of starting SDK initialization, but today it may not. The limit is measured with the wall clock in 500 ms polls, so it can run late, and at exactly 2000 ms it reports nothing. A profile id that is not an integer only surfaces two seconds later as an initialize timeout, and a missing publisher or profile id throws. We want the limit to fire reliably at two seconds. Unusable ids should promptly fail the load, with a message naming the key and the problem, without starting the SDK.

requestAd has two ways of going wrong before any banner exists: the timeout is unreliable, and bad configuration is handled by that timeout or by an exception. Both decide when the request reports failure, so I treat them as one piece of work on the start of the request.

The timeout coroutine runs on Dispatchers.IO and loops while `System.currentTimeMillis() - startTime < 2000L`, sleeping 500 ms each round. After the loop it checks isActive and then tests the elapsed time again, this time with `> 2000L`. The loop stops at 2000 or more, but the report needs strictly more than 2000, so the two conditions disagree at exactly 2000.

Take a request with startTime 10000 whose wake-ups see 10500, 11000, 11500 and 12000. At 12000 the difference is 2000, so the loop ends, and `2000 > 2000` is false, so the coroutine finishes without calling onLoadFailed. If the SDK never calls back, nothing from this timeout ever ends the request. If the fourth wake-up sees 12001 instead, the failure is reported. One millisecond decides whether the safety net exists.

Changing `>` to `>=` would close that hole but leave the others. A wake-up that sees 1999 ms sleeps again and reports near 2500 ms, which the present comment admits. currentTimeMillis is also the wall clock, so if the device time is set back during the wait, the difference shrinks and the loop runs for longer than intended. If the time is set forward, the loop can end early.

A single `delay(INIT_TIMEOUT_MS)` removes all of this. The coroutine suspends once for 2000 ms and then tries to settle the request, with no second comparison to disagree with the first. delay does not depend on the wall clock, so startTime is no longer needed. The isActive check goes as well, because delay is cancellable: if the job is cancelled during the wait, the code after it does not run.

I also considered withTimeout around a suspending wrapper for initialize. That would mean turning the callback listener into a continuation and rewriting both callbacks, and a late callback would still need handling. The shared AtomicBoolean already lets only the first of timeout, init failure and init success act, so I keep it and replace only the timer that competes for it.

The dispatcher needs some care. With Dispatchers.Main the coroutine body would be posted, so when requestAd runs on the main thread, the wait would begin only after initialize had returned, and a slow synchronous part would be added to the limit. Dispatchers.Main.immediate runs the body up to delay straight away in that case, so the two seconds start before initialize is called. It also resumes on the main thread, so onLoadFailed still arrives there without the withContext switch.

A busy main thread can still postpone the resumption, so two seconds is when the timeout becomes due, not a hard real-time promise. That is no worse than today, because the present code also needs the main thread for its report.

The configuration problem sits just below the timer. The timeout job is launched first, and only then are the ids read. With `pubmatic_profile_id` set to `"abc"`, toIntOrNull gives null and requestAd returns without initializing, so the only possible report is `BannerPubMatic_N initialize Timeout` after about two seconds. The message blames initialization, which never started. If the value is absent, `!!` throws instead, and a missing publisher id throws the same way at `publisherId!!`.

I therefore read both ids right after super.requestAd, before anything is launched. With `"abc"` the request now fails with `BannerPubMatic_N invalid keyset value :: pubmatic_profile_id :: not an integer`, and an absent id gives the same form ending in `missing`. Neither the timer nor the SDK is started in those cases. Valid ids such as publisher `"1234"` and profile `"56"` reach OpenWrapSDKConfig.Builder as they do now, as the string and the integer 56.

I post the configuration failure through Dispatchers.Main and do not call onLoadFailed directly. Today this failure always comes after requestAd has returned. Whoever handles it probably moves on to another ad source, and calling it from inside requestAd might surprise code that is still setting up the request. Posting keeps it asynchronous for a caller on the main thread while removing the two-second wait. It uses the activity's lifecycle scope, as the timer does, so a destroyed activity gets no late report.

I leave an empty publisher id alone. The present lines pass it to the SDK, and whether the SDK rejects it is for its own failure callback to say. The visible consequences are that missing ids become load failures where they used to throw, that the message for a non-integer profile id changes, and that an initialization finishing just after two seconds can lose where the old polling might still have accepted it. The per-poll log line disappears with the loop, and the timeout log line is now written only when the timeout actually wins. BannerManager builds the object with `BannerPubMatic(id, info)`, and that constructor keeps its signature.

The header comment has to follow, since it speaks of a roughly two-second timeout and says nothing about checking the ids. The comments on polling and on the still-running timeout job would become false, so they go with the code they describe. The limit becomes a named constant, which the comment beside the timer can refer to.

A test with a controlled main dispatcher should pin down four things. With no SDK callback, nothing is reported before 2000 ms, and exactly one timeout failure is reported once that time is reached. With a callback that settles first, advancing past 2000 ms reports no timeout. With profile id `"abc"` or either id absent, one failure naming the key arrives without advancing the clock by two seconds, and initialize is never called. With valid ids, initialize is called once. Faking the SDK's static entry point probably needs a mocking tool, so that part still has to be checked against the project's test setup.

@@ -1,7 +1,9 @@
 /*
  * Loads a 320x50 PubMatic OpenWrap banner into a container, racing SDK initialization against a
- * roughly two-second timeout. requestAd starts a timeout coroutine on the activity's lifecycle
- * scope and, in parallel, calls OpenWrapSDK.initialize. A shared AtomicBoolean lets only the first
+ * two-second timeout. requestAd first reads the publisher and profile ids and, if one is missing or
+ * the profile id is not an integer, posts a load failure without touching the SDK. Otherwise it
+ * starts the timeout coroutine on the activity's lifecycle scope and, in parallel, calls
+ * OpenWrapSDK.initialize. A shared AtomicBoolean lets only the first
  * of timeout, init failure or init success act. On success the banner is built, its listener is
  * wired to onLoaded, onLoadFailed and reportClick, and the view is attached, stored in adView and
  * loaded. attachActivity sets the app's store URL on the SDK, and destroyAd releases the view.
@@ -20,9 +22,7 @@
 import com.pubmatic.sdk.openwrap.banner.POBBannerView
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import java.net.URL
 import java.util.concurrent.atomic.AtomicBoolean
 import lib.page.core.BaseActivity2
@@ -33,37 +33,30 @@
 class BannerPubMatic(placementName: String, model: AdData.KeysetModel) : AbstractBanner(placementName, model) {
     override fun requestAd(group: ViewGroup) {
         super.requestAd(group)
-        val startTime = System.currentTimeMillis()
+        // The SDK cannot be initialized without both ids, so no init callback could ever come.
+        // The failure is reported right away, and neither the timeout nor the SDK is started.
+        val publisherId = getKeysetString("pubmatic_publisher_id")
+            ?: return failOnKeysetValue("pubmatic_publisher_id", "missing")
+        val profileIdText = getKeysetString("pubmatic_profile_id")
+            ?: return failOnKeysetValue("pubmatic_profile_id", "missing")
+        val profileId = profileIdText.toIntOrNull()
+            ?: return failOnKeysetValue("pubmatic_profile_id", "not an integer")
+
         // 2초 안에 끝나야한다.
         val settled = AtomicBoolean(false)
-        // Polls in 500 ms steps until 2000 ms have passed, so the timeout check runs at the first
-        // wake-up after that point, somewhere between about 2000 and 2500 ms.
-        val job = activity.lifecycleScope.launch(Dispatchers.IO) {
-            while (System.currentTimeMillis() - startTime < 2000L) {
-                delay(500L)
-                CLog.w("GHLEE_AD : delay loop")
-            }
-            // Stops the coroutine when an init callback has cancelled the job.
-            if (!isActive) {
-                return@launch
-            }
-            if (System.currentTimeMillis() - startTime > 2000L) {
+        // When requestAd runs on the main thread, Main.immediate starts the wait before initialize
+        // is called below. It also makes onLoadFailed run on the main thread.
+        val job = activity.lifecycleScope.launch(Dispatchers.Main.immediate) {
+            // Cancelling the job during the wait ends the coroutine here.
+            delay(INIT_TIMEOUT_MS)
+            // Does nothing if an init callback has settled the request first.
+            if (settled.compareAndSet(false, true)) {
                 CLog.w("GHLEE_AD : fail init")
-                // onLoadFailed is invoked on the main thread.
-                withContext(Dispatchers.Main) {
-                    if (settled.compareAndSet(false, true)) {
-                        onLoadFailed("BannerPubMatic_N initialize Timeout")
-                    }
-                }
+                onLoadFailed("BannerPubMatic_N initialize Timeout")
             }
         }
 
-        val publisherId = getKeysetString("pubmatic_publisher_id")
-        // If the profile id is not an integer, this returns without initializing, and the
-        // still-running timeout job reports failure after about 2 s.
-        val profileId = getKeysetString("pubmatic_profile_id")!!.toIntOrNull() ?: return
-
-        OpenWrapSDK.initialize(BaseApplication2.getAppContext(), OpenWrapSDKConfig.Builder(publisherId!!, listOf(profileId)).build(), object : OpenWrapSDKInitializer.Listener {
+        OpenWrapSDK.initialize(BaseApplication2.getAppContext(), OpenWrapSDKConfig.Builder(publisherId, listOf(profileId)).build(), object : OpenWrapSDKInitializer.Listener {
             override fun onFailure(error: POBError) {
                 CLog.e("JHCHOI_AD", "OpenWrapSDK.initialize onFailure error = ${error.errorMessage} error.errorCode ${error.errorCode}")
                 // A failure that arrives after the timeout has already reported is ignored.
@@ -110,6 +103,16 @@
         })
     }
 
+    /**
+     * Reports a load failure for a keyset value that is missing or cannot be used. The report is
+     * posted to the main thread, so a requestAd call made on that thread returns before it arrives.
+     */
+    private fun failOnKeysetValue(key: String, reason: String) {
+        activity.lifecycleScope.launch(Dispatchers.Main) {
+            onLoadFailed("BannerPubMatic_N invalid keyset value :: $key :: $reason")
+        }
+    }
+
     override fun getProviderName(): String {
         return "pubmatic_banner"
     }
@@ -134,4 +137,9 @@
     override fun destroyAd() {
         (adView as? POBBannerView)?.destroy()
     }
+
+    private companion object {
+        // Time the SDK gets to initialize before the request is reported as failed.
+        const val INIT_TIMEOUT_MS = 2000L
+    }
 }
